The location permission screen repeats itself where it chooses its text. The branch for Android 10 and later and the branch for older releases each set the same image and then fill the same three text views, so a change to one branch can easily miss the other. A few other members of the fragment are also longer than what they do. Please simplify this so that only what really differs between releases is stated twice. The screen must look and behave exactly as it does today on every Android version.

The centre of this is setupUi. It tests Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, and each branch then makes four calls: setImageResource on locationRationaleImg, and setText on locationRationaleSteps, locationRationaleDropDownTitle and locationRationaleDropDownContentHeader. The image call is identical in both branches, and a comment above the test even says so. Only three string resources actually depend on the release.

The cost of this shape is in maintenance, not in behaviour. Someone who replaces ic_location_green has to do it twice, and someone who adds a fourth release-dependent text has to remember both branches. If one branch is forgotten, the code still compiles, and the affected view simply keeps whatever text the layout gives it. That mistake would appear only on devices on one side of API 29, which makes it easy to miss in a manual check.

I want to separate the data from the calls. The three strings for a release belong together, so I put them in a small private enum, RationaleWording, with one entry for Android 10 and later and one for Android 9 and earlier. Its constructor takes steps, dropDownTitle and dropDownContentHeader. Because none of these has a default, an entry that leaves one out does not compile. A new release-dependent text then becomes a new constructor parameter, and the compiler points at both entries.

The obvious smaller alternative is to move the image call out of the if and leave the three setText calls in each branch. That removes one repeated line but keeps the pairing of views and branches that causes the risk. Another option is a separate conditional for each text view, but that would repeat the version test three times. Three local variables assigned inside the two branches would also work, yet setupUi would still carry all the string names. With the enum, setupUi reads as one choice followed by one sequence of calls.

The version test itself stays in setupUi with the same comparison. On API 29 the condition is true, because Q is 29 and the operator is >=. Under the present code the steps view gets location_rationale_allow_steps_android_10, the drop-down title gets location_why_allow_all_the_time, and the header gets location_rationale_drop_down_content_header_android_10. Under the new code the same condition selects ANDROID_10, whose three values are those same resources, so the screen is unchanged.

On API 28 the condition is false. Today the else branch sets location_rationale_allow_steps_android_9, location_why_allow_location_permission and location_rationale_drop_down_content_header_android_9. The ANDROID_9 entry holds exactly these three. The image is ic_location_green on both API levels, now set by a single call before the texts. The order of the calls also stays the same: image, steps, title, header, and then the policy text.

The entry names need a word of care, because ANDROID_10 also serves every later release and ANDROID_9 every earlier one. I keep the names short because they match the suffixes of the string resources, and I state the real ranges in the comment on the enum. The comment above the version test already explains the boundary, so I only reword its last sentence, which speaks of both branches setting the image. The description at the top of the file should also mention where the wording now lives.

In the same method, the loop over the title group spells out binding.locationRationaleDropDownTitleGroup twice, once for referencedIds and once for rootView. A local titleGroup makes it plain that both come from the same group. I keep the lookup through rootView and leave the listener body alone, so every referenced view still calls presenter().onWhyAllowClicked() when tapped. Looking the views up through individual binding fields would be a different design, and it would stop following the ids that the group references.

The arrow has a smaller version of the same awkwardness. updateDropDownArrow stores the result of a five-line if in res, only to pass it to setImageResource in the next statement. Choosing the drawable directly in the argument says the same thing in less space. With show equal to true the arrow still gets ic_chevron_up, and with false it still gets ic_chevron_down.

The onDestroyView override contains nothing except super.onDestroyView(). Without it, the call goes straight to the inherited implementation, which is what runs today anyway. It suggests that the fragment does some cleanup of its own there, which it does not, so dropping it makes the class more honest. Clearing the binding in that place would be a change of behaviour, and it is not part of this task.

In onCreateView, the inflated view is held in root, but root is read only once, by FragNuxPermissionLocationBinding.bind, and the method returns binding.root. Two names for one view invite the question of whether they differ. I pass the inflated view directly to bind and keep attachToRoot as false. The binding is still assigned before inject(this) runs, and binding.root is still what the method returns. The generated inflate method of the binding class would be shorter still, but keeping the explicit layout resource and bind leaves the way the view is created untouched.

Nothing that other code relies on changes. The enum is private, and the fragment keeps its class name, its TAG and the signatures of the overrides that remain. The generated members injector takes a NuxLocationPermissionFragment instance, and it needs no adjustment for any of this. No new import is needed either, since the enum holds plain Int resource ids and every other type involved is already in use.

A test should pin down the boundary. Running setupUi at API 28 and at API 29 and checking the image and all three texts would cover both entries and catch a swapped resource, which the compiler cannot detect because all the ids are Int. It is also worth checking that a tap on each view referenced by the title group reaches onWhyAllowClicked once, and that updateDropDownArrow picks the right chevron for both values of show. Such tests probably need a simulated Android environment, so whether the project already has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding screen that explains the location permission. It inflates its layout into a
  * binding, injects its dependencies and hands the binding's views to the base fragment through the
- * getter overrides. setupUi picks wording for Android 10 and later or for earlier releases, and it
- * wires the title group to the presenter. Permission selection and the why-allow tap go through
- * the presenter, while skip calls the launcher directly.
+ * getter overrides. RationaleWording lists the strings that differ between Android 10 and later and
+ * earlier releases. setupUi picks one set and wires the title group to the presenter. Permission
+ * selection and the why-allow tap go through the presenter, while skip calls the launcher directly.
  */
 package com.garnoto.tile.nux.permissions.fragments.location
 
@@ -28,6 +28,27 @@
     }
 
     /**
+     * The string resources that depend on the Android release. ANDROID_10 also serves every later
+     * release and ANDROID_9 every earlier one. Each entry has to supply all of the strings.
+     */
+    private enum class RationaleWording(
+        val steps: Int,
+        val dropDownTitle: Int,
+        val dropDownContentHeader: Int
+    ) {
+        ANDROID_10(
+            steps = R.string.location_rationale_allow_steps_android_10,
+            dropDownTitle = R.string.location_why_allow_all_the_time,
+            dropDownContentHeader = R.string.location_rationale_drop_down_content_header_android_10
+        ),
+        ANDROID_9(
+            steps = R.string.location_rationale_allow_steps_android_9,
+            dropDownTitle = R.string.location_why_allow_location_permission,
+            dropDownContentHeader = R.string.location_rationale_drop_down_content_header_android_9
+        )
+    }
+
+    /**
      * The permission argument is ignored, because trackPermissionSelected reads the current status
      * itself. Navigation is requested before the event is logged.
      */
@@ -47,12 +68,9 @@
      * while the details are shown.
      */
     override fun updateDropDownArrow(show: Boolean) {
-        val res = if (show) {
-            R.drawable.ic_chevron_up
-        } else {
-            R.drawable.ic_chevron_down
-        }
-        binding.locationRationaleDropDownTitleArrow.setImageResource(res)
+        binding.locationRationaleDropDownTitleArrow.setImageResource(
+            if (show) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+        )
     }
 
     /**
@@ -62,32 +80,27 @@
     override fun setupUi() {
         super.setupUi()
         // API 29 (Q) and above get the allow-all-the-time wording, and older releases get the
-        // Android 9 strings. Both branches set the same image.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.locationRationaleImg.setImageResource(R.drawable.ic_location_green)
-            binding.locationRationaleSteps.setText(R.string.location_rationale_allow_steps_android_10)
-            binding.locationRationaleDropDownTitle.setText(R.string.location_why_allow_all_the_time)
-            binding.locationRationaleDropDownContentHeader.setText(R.string.location_rationale_drop_down_content_header_android_10)
+        // Android 9 strings. The image is the same for all releases.
+        val wording = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RationaleWording.ANDROID_10
         } else {
-            binding.locationRationaleImg.setImageResource(R.drawable.ic_location_green)
-            binding.locationRationaleSteps.setText(R.string.location_rationale_allow_steps_android_9)
-            binding.locationRationaleDropDownTitle.setText(R.string.location_why_allow_location_permission)
-            binding.locationRationaleDropDownContentHeader.setText(R.string.location_rationale_drop_down_content_header_android_9)
+            RationaleWording.ANDROID_9
         }
+        binding.locationRationaleImg.setImageResource(R.drawable.ic_location_green)
+        binding.locationRationaleSteps.setText(wording.steps)
+        binding.locationRationaleDropDownTitle.setText(wording.dropDownTitle)
+        binding.locationRationaleDropDownContentHeader.setText(wording.dropDownContentHeader)
         injectTileFormatIntoPolicy(binding.locationRationalePolicyText)
 
         // Every view referenced by the title group opens the "why allow" details
-        binding.locationRationaleDropDownTitleGroup.referencedIds.forEach { id ->
-            binding.locationRationaleDropDownTitleGroup.rootView.findViewById<View>(id).setOnClickListener {
+        val titleGroup = binding.locationRationaleDropDownTitleGroup
+        titleGroup.referencedIds.forEach { id ->
+            titleGroup.rootView.findViewById<View>(id).setOnClickListener {
                 // Any view in the group, such as the arrow or the title, triggers both the info
                 // display and the why_allow analytics event.
                 presenter().onWhyAllowClicked()
             }
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onLocationPermissionUpdated() {
@@ -123,9 +136,10 @@
         savedInstanceState: Bundle?
     ): View {
         // The view is inflated with attachToRoot set to false so that the fragment framework
-        // attaches it. The binding then wraps this same root.
-        val root = inflater.inflate(R.layout.frag_nux_permission_location, container, false)
-        binding = FragNuxPermissionLocationBinding.bind(root)
+        // attaches it. The binding wraps that same view and exposes it as its root.
+        binding = FragNuxPermissionLocationBinding.bind(
+            inflater.inflate(R.layout.frag_nux_permission_location, container, false)
+        )
         (fragmentComponent() as DaggerTileApplicationComponent.ActivityComponentImpl.FragmentComponentImpl).inject(this)
         return binding.root
     }
